Adding a category can create duplicates. One screen for adding expense categories checks whether the category exists before inserting, but the income category screen inserts directly, so the same income category can be stored twice. The duplicate rule should hold for every caller, not depend on each screen remembering to check. Callers that set up several categories, such as test fixtures, also have to insert or delete them one at a time. They should be able to add or remove a whole list in one call and learn how many categories were actually affected.

Today every operation on the proxy is a thin pass-through. `insert` builds a new `CategoryData`, calls its `insert` with the argument, and returns that result. The only pre-step is the default of false, which is used when an exception is caught and logged. Nothing here asks whether the category is already stored. So whether duplicates appear depends entirely on the caller.

Callers differ on exactly that point. The expense category mediator calls `CategoryProxy.getInstance().isExists(category)` before it calls `insert`. The income category mediator calls `insert(category)` with no check at all. The test setup also inserts directly. The duplicate rule lives in one view and is missing from another. That is the gap I want to close: the proxy that fronts category storage should refuse a category that already exists, whichever screen asks.

The obvious alternative is to add the missing `isExists` call to the income mediator. That fixes one screen but keeps the rule scattered, and the next caller can forget it again. Another option is to put the check inside `CategoryData.insert`. That class is shared storage code, though, and its own error path already routes through this proxy's notifications. I prefer to keep the storage layer a plain executor. The proxy is the place where "what the app allows" is decided, and that decision should sit next to the other CRUD entry points.

So in `insert` I use the same `CategoryData` instance for both steps. First I call `categoryData.isExists(data)`, and only if that is exactly `Boolean.FALSE` do I call `categoryData.insert(data)`. I compare with `Boolean.FALSE.equals(...)` rather than unboxing. If `isExists` ever returns null, the category is then treated as "not known to be absent" and is not inserted, instead of throwing a NullPointerException. If `isExists` throws, the existing catch logs "Can't insert data" and `isSuccess` keeps its default of false. That matches the conservative choice the file already makes in the public `isExists`, which starts at true so that a failure reads as "already exists". Insert now fails closed the same way: when in doubt, nothing is written.

An example of the single insert. Take the income category mediator inserting a category named "Gaji" of type "Pemasukan" when such a row is already stored. Under the present lines, `insert` goes straight to `CategoryData.insert`, probably returns true, and a second row exists. Under the new lines, `isExists` returns true, the insert is skipped, and the method returns false. The mediator then takes its existing failure branch. For a category that is not stored, `isExists` returns false, the insert runs, and the result is returned as before.

The batch part builds directly on that. I add `insertAll(ArrayList<IData>)`, which loops over the list and calls the proxy's own `insert` for each element. It counts the calls that return `Boolean.TRUE`. Going through `insert`, not straight to `CategoryData`, gives each element the same duplicate check and the same per-item error logging. One bad item cannot abort the rest, because `insert` already catches its own exceptions. The return type is a plain `int` count, because the useful answer for a batch is "how many went in", not a single yes or no.

Duplicates inside the list itself are handled for free. Take the list [A, A, B] with none of them stored. The first A passes `isExists` and is inserted. The second A now finds the stored row and is skipped. B is inserted. So `insertAll` returns 2 and storage holds one A and one B. Under the present code the same three calls to `insert` would most likely store A twice and return true three times.

`deleteAll(ArrayList<IData>)` mirrors this on the delete side. It loops, calls `delete` for each category, and counts the `Boolean.TRUE` results. Again, `delete`'s own catch and log handle a failing element, and the loop simply moves on. I compare with `Boolean.TRUE.equals` in both loops. `insert` and `delete` return a boxed `Boolean` that comes straight from `CategoryData`, and a null there should count as "not affected" rather than crash the loop.

For both batch methods, a null list returns 0 immediately. An empty list also gives 0, simply because the loop never runs. Neither method sends any notification of its own. Every failure is already reported by the single-item method it calls, so the log gains no new message texts.

Several things stay as they are. `update`, `delete`, `getData`, `getDetail` and the public `isExists` keep their bodies, defaults and log texts. `getInstance` and `NAME` are untouched, so every lookup through the facade still works. The expense category mediator's own `isExists` check before `insert` becomes redundant but harmless: it now causes a second existence query, and the result is the same. The test that asserts `isExists` is false for a "Salar" category of type "Pemasukan" does not involve insert at all.

One behaviour does change visibly for callers. `insert` now returns false for a category that already exists, where before it returned whatever the storage insert gave. That is the intended difference. The test setup that calls `insert(category)` ignores the return value. If it inserts a category that an earlier run left behind, there will now be one row instead of two. That probably suits the tests better, but whether any test counts rows after setup still has to be checked.

Two comments need mending so they stay true. The file header says every call returns its `CategoryData` result unchanged, which is no longer so for `insert`. I rewrite it to say that insert first refuses existing categories and that the two batch methods apply insert and delete across a list and return a count. The comment on `isExists` explains its true default by contrast with insert, update and delete. I extend it to note that insert now relies on the same check and refuses on failure, so the two stay consistent.

A test should pin down four things. Inserting the same new category twice gives true, then false. `insertAll` on [A, A, B] over empty storage returns 2, and a following `isExists` for A and for B is true. `deleteAll` on those two returns 2, and afterwards `isExists` is false for both. `insertAll(null)` and `deleteAll(null)` return 0 without touching storage.

@@ -1,8 +1,10 @@
 /*
  * PureMVC proxy, registered with ApplicationFacade under NAME, that fronts category storage for
- * the rest of the app. Every list, detail and CRUD call builds a new CategoryData, passes the
- * argument through and returns its result unchanged. Exceptions raised while delegating are caught
- * here and reported as a LogCommand notification from this proxy.
+ * the rest of the app. Every list, detail and CRUD call builds a new CategoryData and passes the
+ * argument through; apart from insert, which first refuses a category that already exists, each
+ * returns the CategoryData result unchanged. insertAll and deleteAll apply insert and delete to a
+ * whole list and return how many categories were affected. Exceptions raised while delegating are
+ * caught here and reported as a LogCommand notification from this proxy.
  */
 package com.evvatra.uang.model.proxy;
 
@@ -73,16 +75,40 @@
         return data;
     }
 
+    /**
+     * Stores the category only when it does not exist yet, so every caller gets the same duplicate
+     * protection. A duplicate, or a failure while checking, gives false and nothing is stored.
+     */
     public Boolean insert(IData data){
         Boolean isSuccess=false;
         try{
             CategoryData categoryData = new CategoryData();
-            isSuccess=categoryData.insert(data);
+            if(Boolean.FALSE.equals(categoryData.isExists(data))){
+                isSuccess=categoryData.insert(data);
+            }
         }catch(Exception ex){
             this.sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't insert data",ex));
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Inserts every category in the list through insert and returns how many were stored.
+     * Categories that already exist, including repeats within the list, and categories that fail
+     * to insert are skipped; the rest of the list is still processed.
+     */
+    public int insertAll(ArrayList<IData> categories){
+        int inserted=0;
+        if(categories==null){
+            return inserted;
+        }
+        for(IData data : categories){
+            if(Boolean.TRUE.equals(insert(data))){
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public Boolean update(IData data){
@@ -109,9 +135,27 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes every category in the list through delete and returns how many deletions succeeded.
+     * A category that fails to delete is skipped and the rest of the list is still processed.
+     */
+    public int deleteAll(ArrayList<IData> categories){
+        int deleted=0;
+        if(categories==null){
+            return deleted;
+        }
+        for(IData data : categories){
+            if(Boolean.TRUE.equals(delete(data))){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Boolean isExists(IData data){
         // Starts as true, unlike the false defaults of insert, update and delete, so an exception
-        // here reports the category as already existing.
+        // here reports the category as already existing. insert runs the same check itself and
+        // likewise refuses to store anything when the check fails.
         Boolean isSuccess=true;
         try{
             CategoryData categoryData = new CategoryData();
